For Emboss and Blur the value next to the seek bar is misleading. The label always shows raw seek-bar progress, but these two filters do not use progress directly: the activity first converts it into an emboss amount or a blur radius, and only that converted number reaches the filter. Users see "50" while the filter may be working with a quite different fractional value. The label for Emboss and Blur should show the amount actually applied, in a short, readable decimal form that follows the device's number formatting. Threshold, Hsl, Sepia and unknown names should keep showing progress.

Today `onProgressChanged` begins with `label.setText("" + progress)` for every filter name and then goes to the branch that matches `filterName`. Threshold, Hsl and Sepia hand `progress` straight to `ParamFilterTask`, so for them the label and the filter value agree. Emboss and Blur differ: they call `activity.progressToEmbossAmount(progress)` or `activity.progressToRadius(progress)` and pass the resulting float to the task. The label still shows the integer progress, so the number on screen is a slider position and not the strength of the effect. That gap is the reason for this task.

The fix lives where the converted value already exists. In the Emboss branch, `level` is known right after the conversion, and in the Blur branch `radius` is. Setting the label from those locals shows exactly what goes to the task, with no second conversion and no chance of drift between the shown and the applied number. I keep the unconditional `label.setText("" + progress)` at the top as the default. That covers the integer filters and any name that matches no branch, as the class comment promises. Emboss and Blur then overwrite it within the same call, before anything is drawn. I add a short comment at that line so nobody takes the overwrite for a mistake.

Another approach would be to move the label update into every branch and drop the shared line. That spreads five near-identical setText calls through the method and needs an extra else for unknown names to keep today's behaviour. Keeping the default plus two overrides touches fewer places and leaves the integer paths exactly as they are.

Formatting the float needs some care. `"" + level` would give whatever `Float.toString` produces, which can be long (for example 0.30000001) or jump into exponent form for very small values. I add a small private static helper, `formatAmount`, that uses `String.format` with two decimals. I pass `Locale.getDefault()` explicitly. The label is shown to the user, so the device's decimal separator is the right choice, and naming the locale keeps Android lint quiet about implicit locales. That requires importing `java.util.Locale`. The helper is private and changes nothing in the constructor, so the activity's `new FilterSeekBarListener(this, progressVal, effectName)` call compiles and behaves as before for the other names.

Here are some examples. With `filterName` "Threshold" and progress 128, the label shows "128" before and after the change, and `execute(13)` runs with the same task. With "Blur", suppose `progressToRadius` returns 12.345f for some progress value. Today the label shows that progress value. Afterwards it shows "12.35" in an English locale, or "12,35" where the comma is the decimal separator. The task still gets the unrounded 12.345f, because rounding only affects the text. With "Emboss", if the conversion gives 1.5f, the label shows "1.50".

Some edge cases. A conversion that returns a negative number formats with its sign, which is fine. Two decimals may make neighbouring progress values look the same if the conversion is very fine-grained. Whether that happens depends on the activity's mapping, which probably changes by more than a hundredth per step, but it is worth checking against those methods. Case-sensitivity of the name comparison stays as it is, so "emboss" still falls through to the raw-progress label.

The class header says the listener "updates the label" and that unknown names "only update the label". With this change, the first part would still be true but too vague. I reword the header to say that the label shows the value the filter receives: raw progress for the integer filters and the converted amount for Emboss and Blur. Unmatched names still show only raw progress. Nothing else in the file mentions the label text, and the task-cancelling logic and the integer codes passed to `execute` stay as they are.

A test should drive `onProgressChanged` with a stub activity whose conversion methods return known floats and then check the label text. For Emboss and Blur it should hold the two-decimal value in the test's default locale. For Threshold, Hsl, Sepia and an unknown name it should hold the decimal string of progress. The test should also confirm that the float given to `ParamFilterTask` is the unrounded converted value.

@@ -3,12 +3,16 @@
  * picks which branch runs. On every progress change it updates the label, cancels any pending
  * parameter-filter task and starts a new one with the filter's value and a fixed integer code.
  * Threshold, Hsl and Sepia pass raw progress, while Emboss and Blur first convert progress through
- * the activity. Names matching no branch only update the label.
+ * the activity. The label shows the value the filter actually receives: raw progress for the
+ * integer filters, the converted amount (two decimals, device locale) for Emboss and Blur.
+ * Names matching no branch only show raw progress in the label.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,6 +28,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        // Raw progress is the default label; Emboss and Blur replace it below with the amount
+        // they actually pass to the filter.
         label.setText("" + progress);
         // Comparison is exact and case-sensitive, so "threshold" would match no branch.
         if (filterName.equals("Threshold")){
@@ -36,6 +42,7 @@
         }
         else if (filterName.equals("Emboss")){
             float level = activity.progressToEmbossAmount(progress);
+            label.setText(formatAmount(level));
             if (activity.paramFilterTask != null)
                 activity.paramFilterTask.cancel(false);
             activity.paramFilterTask = new ParamFilterTask(activity, level);
@@ -43,6 +50,7 @@
         }
         else if (filterName.equals("Blur")){
             float radius = activity.progressToRadius(progress);
+            label.setText(formatAmount(radius));
             if (activity.paramFilterTask != null)
                 activity.paramFilterTask.cancel(false);
             activity.paramFilterTask = new ParamFilterTask(activity, radius);
@@ -62,6 +70,13 @@
         }
     }
 
+    // Converted amounts are floats; two decimals keep the label short and readable, and the
+    // device locale picks the decimal separator the user expects. Only the text is rounded,
+    // the filter still receives the exact value.
+    private static String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
